The structure screen can only turn one picked file into an asset at a time, although `onAssetsSelected` already delivers a list. A screen that lets the user pick several files has to call `assetChosen` once per file, and collectors then receive unrelated one-item lists instead of one selection. Please let the view model accept a whole pick through `assetsChosen`, which takes a list of URIs. It should deliver all resulting assets together, in pick order, with the chosen target property. An empty pick should deliver nothing, and `assetChosen` must keep working for single files.

`_onAssetsSelected` is typed as a shared flow of `Pair<List<NewAsset>, String>`, so its consumers are already prepared for several assets per emission. The only producer here is `assetChosen`, which takes one `Uri`, resolves a filename, builds one `NewAsset` and emits `Pair(listOf(asset), targetProperty)`. The list can therefore never hold more than one element. The limit comes from the function's parameter and not from the flow.

Calling `assetChosen` in a loop is possible today, because `peekContent` leaves the target property readable after the first call. However, each call launches its own coroutine and emits separately. A collector then cannot tell three files picked together from three successive picks, and a collector that replaces its current value with the received list would probably keep only the last file. Since the grouping is known only at the moment of the pick, the view model has to receive the whole pick at once.

I therefore add `assetsChosen(uris: List<Uri>)`, which maps the URIs to assets and emits once. I considered changing the parameter of `assetChosen` to a list or a vararg, but `StructureContainerFragment` calls `viewModel.assetChosen(it)` with a single value, and there is no reason to disturb that signature. Instead `assetChosen` delegates with `listOf(uri)`, so both entry points share one way of building assets and reading the target property. Collecting the separate emissions inside the view model would be worse, because it would need some rule for when a pick is complete.

Take `chooseAsset("layout.image")` followed by a pick of `file:///tmp/a.pdf` and `file:///tmp/b.pdf`. Under the present code this needs two `assetChosen` calls and gives two emissions, one with a single asset titled `a.pdf` and one with a single asset titled `b.pdf`, each paired with `layout.image`. With `assetsChosen` there is one emission, whose list holds `a.pdf` and then `b.pdf`, paired once with `layout.image`. A lone `assetChosen` call for `file:///tmp/a.pdf` gives a one-item list with the same property before and after.

An empty list needs an explicit decision. A picker for several files may well hand back an empty list when the user cancels, and emitting it would look like a selection of nothing, which a collector could take as a request to clear the property. I return early in that case. The existing rule that a URI is ignored without an earlier `chooseAsset` applies to the whole list in the same way. I keep duplicates, because removing them would be a policy that this function has no basis for.

The filename lookup moves into a private helper so that the mapping stays readable. Its logic is the same: a `file` URI uses `lastPathSegment`, and any other scheme queries the content resolver for `DISPLAY_NAME`. A provider that reports no name still leads to a null title, and that does not affect the other assets of the pick. An exception from one query is not caught today, and I leave it that way, so such a failure means that nothing from that pick is emitted. The lookups also stay in the launched coroutine where they run now. Whether a very large pick deserves a background dispatcher is a separate question.

Several comments become inaccurate and have to follow. The file header and the comment on `chooseAsset` name only `assetChosen` as the reader of the target property, the comment on `_onChooseAsset` says that `assetChosen` does the `peekContent` call, and the one on `_onAssetsSelected` promises a one-item list. The warning about dropped emissions still holds, and it now concerns a whole pick.

Tests should pin down that two URIs produce exactly one emission with both assets in the given order and the right property, and that an empty list produces none. They should also check that `assetsChosen` without a prior `chooseAsset` emits nothing, and that `assetChosen` still yields a one-item list. The collector has to be active before the call, since the flow has no replay.

@@ -5,7 +5,8 @@
  * called; the screen must assign arguments and navController itself. Results reach the UI in three
  * ways: callbacks on the main dispatcher, LiveData holding Event wrappers, and shared flows for
  * pops, error messages and selected assets. Picking an asset takes two steps: chooseAsset records
- * the target property, and assetChosen later reads it back to tag the emitted asset.
+ * the target property, and assetChosen or assetsChosen later reads it back to tag the emitted
+ * assets.
  */
 package one.space.spapp.core.ui.elements.structure
 
@@ -112,7 +113,7 @@
     internal lateinit var loader: SpAppLoader
 
     /**
-     * Keeps the target property of the pending asset choice. assetChosen reads it with
+     * Keeps the target property of the pending asset choice. assetsChosen reads it with
      * peekContent, so it stays available after the UI has handled the event.
      */
     internal val _onChooseAsset = MutableLiveData<Event<String>>()
@@ -120,7 +121,7 @@
         get() = _onChooseAsset
 
     /**
-     * Each emission pairs a one-item asset list with the property it is meant for. With no replay
+     * Each emission pairs all assets of one pick with the property they are meant for. With no replay
      * or buffer, a value emitted while nothing collects is dropped.
      */
     internal val _onAssetsSelected =
@@ -448,36 +449,48 @@
     }
 
     /**
-     * Must come before assetChosen, which reads this value back.
+     * Must come before assetChosen or assetsChosen, which read this value back.
      */
     fun chooseAsset(targetProperty: String) {
         _onChooseAsset.value = Event(targetProperty)
     }
 
     fun assetChosen(uri: Uri) {
-        // Without an earlier chooseAsset, the URI is ignored.
+        assetsChosen(listOf(uri))
+    }
+
+    /**
+     * Emits the assets of one pick together, in the order of uris. An empty pick emits nothing.
+     */
+    fun assetsChosen(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+        // Without an earlier chooseAsset, the URIs are ignored.
         val targetProperty = _onChooseAsset.value?.peekContent() ?: return
         viewModelScope.launch {
-            val filename = if (uri.scheme == ContentResolver.SCHEME_FILE) {
-                uri.lastPathSegment
-            } else {
-                context.contentResolver.query(
-                    uri, null, null, null, null
-                )?.use { cursor ->
-                    val nameIndex =
-                        cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    if (nameIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
-                }
-            }
             // The language is the device's default locale, for example en_US.
-            val asset = NewAsset(
-                language = Locale.getDefault().toString(),
-                title = filename,
-                binary = uri
-            )
-            // One asset is emitted per pick, paired with the property captured when the pick
+            val assets = uris.map { uri ->
+                NewAsset(
+                    language = Locale.getDefault().toString(),
+                    title = findFilename(uri),
+                    binary = uri
+                )
+            }
+            // One list is emitted per pick, paired with the property captured when the pick
             // started.
-            _onAssetsSelected.emit(Pair(listOf(asset), targetProperty))
-        }
-    }
+            _onAssetsSelected.emit(Pair(assets, targetProperty))
+        }
+    }
+
+    private fun findFilename(uri: Uri): String? =
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            uri.lastPathSegment
+        } else {
+            context.contentResolver.query(
+                uri, null, null, null, null
+            )?.use { cursor ->
+                val nameIndex =
+                    cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
+            }
+        }
 }
